When the bookmarked-products screen is created without its event id, it fails on attach with a bare null pointer exception that carries no message. It should fail with an IllegalStateException saying what is missing and how to create the screen correctly, so the mistake can be diagnosed from the crash alone.

The lazy event id reader has two failure branches, one for null arguments and one for a null "event_id" string. Both call Intrinsics.throwNpe(), which raises a null pointer exception without any text. The comment beside them knows the remedy, which is to create instances through Companion.newInstance, but whoever reads the stack trace never sees it. Because the two branches fail identically, only a line number separates a fragment with no arguments from one whose bundle lacks the id.

I want to keep failing at the same moment, since a products screen without an event has nothing sensible to load. Falling back to an empty id or closing the screen quietly would hide a programming mistake. IllegalStateException fits better than a null pointer exception, because the fragment was set up wrongly. The two branches share the advice and differ only in the cause, so a small private static method next to getEventId builds the exception and each branch passes its own cause. The throw stays in the branch, so arguments and eventId are still non-null afterwards, and the odd "throw null" goes away.

Take a fragment made with the plain constructor and attached: today that gives a null pointer exception with a null message. With the new lines the message says the fragment cannot read its event id because it has no arguments, and points to newInstance. With an empty Bundle set, today's result is the same blank exception, whereas the new text says the arguments hold no "event_id" string. A bundle holding "event_id" as "42" still yields "42".

The exception type changes, so any code catching the null pointer exception here would notice; I think that is unlikely, but it should be checked. MyVisitsPagerAdapter goes through Companion.newInstance(eventId) and should not reach either branch. A test should pin the type and the distinct message for both failures, plus the normal read. The comment above the checks should name the new exception too.

@@ -65,16 +65,14 @@
         // Runs once, on the first getEventId call; onAttach makes that call, so a fragment without
         // arguments fails as soon as it attaches.
         Bundle arguments = this.getArguments();
-        // Arguments or "event_id" missing means an exception on first access; create instances
-        // through Companion.newInstance.
+        // Arguments or "event_id" missing means an IllegalStateException on first access, saying
+        // which of the two it was; create instances through Companion.newInstance.
         if (arguments == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingEventId("it has no arguments");
         }
         String eventId = arguments.getString("event_id");
         if (eventId == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingEventId("its arguments hold no \"event_id\" string");
         }
         return eventId;
     });
@@ -89,6 +87,14 @@
     private final String getEventId() {
         // The cast is needed because the field is held as a raw Lazy.
         return (String)this.eventIdLazy.getValue();
+    }
+
+    /**
+     * Builds the exception for a fragment set up without its event id; the caller throws it.
+     */
+    private static IllegalStateException missingEventId(String cause) {
+        return new IllegalStateException("MyVisitProductsFragment cannot read its event id: " + cause
+                + ". Create it with MyVisitProductsFragment.Companion.newInstance(eventId).");
     }
 
     @Override
